During a call the audio manager always decides the route on its own. Without a headset the call plays on the speaker phone, and with one it plays on the headset. The earpiece is reported as available on phones, but nothing can ever select it. A user therefore cannot hold the phone to their ear for a private conversation, and cannot move a call to the loudspeaker while a headset is plugged in. The call screen needs a way to pick any available device, with invalid picks refused. It should also be able to read the current route. Plugging a headset in or out should still take over as it does now.

Today updateAudioDeviceState has two jobs. It builds the set of available devices and it picks the selected one, and the pick depends only on hasWiredHeadset. If a headset is plugged in, the device is WIRED_HEADSET. Otherwise it is SPEAKER_PHONE. EARPIECE goes into the set whenever hasEarpiece() reports telephony and no headset is present, but it can never win, and the comment above the set-building code says so: EARPIECE is listed but never chosen. The listener, which the direct-call screen and the pager fragment both pass to start(), is therefore told about a device that nobody can route to. The class has no public method that affects routing other than start, stop and dispatchTask, which only reapplies the headset flag. setSpeakerMute only changes the stream volume.

The missing piece is an explicit choice by the caller that takes priority over the automatic rule. I want a public method that takes an AudioDevice and routes the call to it if it is currently available. It should return whether the request was accepted, so the UI can keep a toggle button in sync without guessing. Passing NONE should return control to the automatic rule. That fits the enum, because NONE already serves as the "nothing chosen" value for selectedAudioDevice.

The state lives in a new private field that holds the user's pick, with NONE meaning automatic. start() resets it next to selectedAudioDevice and audioDevices.clear(). stop() also resets it right after events is dropped. The reset in stop() matters because the manager can be started again, and a pick made in one call should not carry into the next. The existing comment in start says the first update always counts as a change because NONE is selected and the set is empty. That stays true, since a user pick of NONE means nothing at the point where it is used.

Inside updateAudioDeviceState the new rule is short. After the new set is built, the automatic default is computed exactly as before. The user pick is used instead if the new set contains it. newAudioDevices never contains NONE, so one contains() check covers both "nothing picked" and "picked device no longer available". Either way the code falls back to the default. The code after that point already does the right thing. The speakerphone is switched only when the selection changes, and it is set on only for SPEAKER_PHONE, so moving to EARPIECE turns it off, as it should for the earpiece. The change flag compares both the set and the selected device, so a pick on its own fires onAudioDeviceChanged with an unchanged set. I only need to fix the comment that names WIRED_HEADSET as the only "off" case.

Next comes the question of how long a pick should last. If it lasted forever, a user who chose SPEAKER_PHONE would stay on the loudspeaker after plugging in a headset, because SPEAKER_PHONE is still in the set. That would feel broken, since plugging something in is itself a clear signal. So any change in headset state clears the pick. I detect that change inside updateAudioDeviceState and not in the receiver. At the start of the method, audioDevices still holds the previous set, so comparing hasWiredHeadset with audioDevices.contains(WIRED_HEADSET) tells me whether the plug state moved since the last applied update. Doing it here also ties the reset to the moment the new state is actually applied. The receiver only posts a ChannelCloseTask, so the update runs later from the handler. A reset done in the receiver would land before that queued update ran, and stop() can cancel the update while it waits.

That timing shapes the validation in the new method. It checks the request against audioDevices, the last applied set, because that set is what the listener has shown the user. If a plug broadcast arrives and its task is still waiting, the pick may be accepted against the old set. When the queued update runs, the headset check clears it and the headset wins. That is the ordering I want: the physical event is newer information than a tap made against an outdated list.

The other guard is running. When the manager is stopped, updateAudioDeviceState returns at once, so a stored pick would have no effect until the next start, and start would wipe it anyway. The method therefore logs an error and returns false when it is not running, the same way start logs through CustomLog.e when it is called twice. An unavailable device is also refused with a log line that includes the current set. That covers WIRED_HEADSET with nothing plugged in, EARPIECE on a device without telephony, and null, since contains(null) is false for these sets. Nothing changes in those cases.

Since the UI needs to show the current route, I also want two small read-only accessors: one for the selected device and one for the available set. While stopped they report NONE and an empty set, so stale values from the last call do not leak out. The set is wrapped with Collections.unmodifiableSet, the same view the listener gets. Because a fresh set is built on every update, a view handed out earlier never changes afterwards, and the existing comment already promises that for the callback.

I considered adding an earpiece-versus-speaker boolean option in start(), like a "default device" setting. That would let a call begin on the earpiece, but nothing could switch it mid-call. Every caller would also have to change its start() call. A separate selection method keeps start(AudioManagerEvents) exactly as both callers use it today and covers the runtime toggle too. The automatic behaviour is unchanged for anyone who never calls the new method.

The method touches fields that the handler task also touches, and the handler runs on the main looper. So the documentation states that it must be called on the main thread, which is where click handlers run anyway. Posting the pick through the handler would make the return value meaningless, because validation would happen later.

Here is an example on a phone with no headset. Today the update gives {SPEAKER_PHONE, EARPIECE} with SPEAKER_PHONE selected, and nothing can change that. With the new lines, selecting EARPIECE returns true. The next update keeps the set and chooses EARPIECE, so setSpeakerphoneOn(false) is called and the listener gets (EARPIECE, {SPEAKER_PHONE, EARPIECE}). Plugging in a headset then gives hasWiredHeadset true while the old set lacks WIRED_HEADSET. The pick is cleared, and the result is {SPEAKER_PHONE, WIRED_HEADSET} with WIRED_HEADSET selected, the same as today. With the headset still plugged in, selecting SPEAKER_PHONE turns the speakerphone on and reports SPEAKER_PHONE until the headset is removed. After removal the default is SPEAKER_PHONE anyway.

On a tablet without telephony the set is just {SPEAKER_PHONE}. Selecting EARPIECE returns false, logs an error, and does not call the listener. Selecting NONE is always accepted while running and simply reapplies the automatic rule. If nothing differs, no callback fires, because changed stays false.

Several comments have to follow the code. They are the file header's description of what updateAudioDeviceState combines, the class javadoc's "plays on the speaker phone" sentence, the comment above updateAudioDeviceState, the "never chosen" remark, and the speakerphone switch comment. A test should pin down several things. The initial state must be unchanged with no pick. An EARPIECE pick must switch the speakerphone off and fire exactly one callback. Unavailable devices and calls while stopped must be refused. A plug or unplug must clear an earlier pick. A pick must not survive stop() followed by start().

@@ -2,8 +2,10 @@
  * Puts the device's audio into call mode between start() and stop(), saving the mode, speakerphone
  * and mic-mute state on start and writing them back on stop. A headset-plug receiver, registered
  * only while running, records whether a wired headset is plugged in and queues work on a
- * main-looper handler. updateAudioDeviceState() turns that flag into the available-device set and
- * the selected device, switches the speakerphone and notifies the listener. dispatchTask() is the
+ * main-looper handler. updateAudioDeviceState() turns that flag, together with any device picked
+ * through selectAudioDevice(), into the available-device set and the selected device, switches the
+ * speakerphone and notifies the listener. A picked device is dropped on stop() and whenever the
+ * headset is plugged in or pulled out. dispatchTask() is the
  * static way to run that update from outside, and it does nothing unless start() has run and
  * stop() has not.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Audio routing for a call: while started it holds audio focus in communication mode, plays on
- * the speaker phone (or a plugged wired headset) and reports the selected and available devices.
+ * the speaker phone (or a plugged wired headset) unless the caller picks another available device,
+ * and reports the selected and available devices.
  * stop() restores what the device had before.
  */
 public class AppRTCAudioManager {
@@ -66,6 +69,11 @@
      */
     private boolean hasWiredHeadset;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    /**
+     * Device picked through selectAudioDevice(), or NONE for the automatic choice. Cleared by
+     * start(), stop() and every change in the headset state.
+     */
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<AudioDevice>();
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
@@ -114,6 +122,7 @@
         // With NONE selected and an empty set, the first update always counts as changed, so the
         // listener gets the initial state.
         selectedAudioDevice = AudioDevice.NONE;
+        userSelectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
         appContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDeviceState();
@@ -142,6 +151,8 @@
         audioManager.abandonAudioFocus(audioFocusChangeListener);
         // Dropped so no device callback reaches the listener after stop().
         events = null;
+        // A device picked during this call does not carry over into the next one.
+        userSelectedAudioDevice = AudioDevice.NONE;
     }
 
     /**
@@ -154,20 +165,63 @@
     }
 
     /**
+     * Routes the call to the given device instead of the automatic choice. The device must be one
+     * of the currently available devices, and NONE hands the choice back to the automatic rule.
+     * The choice lasts until a wired headset is plugged in or pulled out, or until stop(). Must be
+     * called on the main thread, where device updates also run. Returns false, changing nothing,
+     * if the manager is not running or the device is not available.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running) {
+            CustomLog.e(TAG, "selectAudioDevice: AudioManager is not active");
+            return false;
+        }
+        if (device != AudioDevice.NONE && !audioDevices.contains(device)) {
+            CustomLog.e(TAG, "selectAudioDevice: " + device + " is not available in " + audioDevices);
+            return false;
+        }
+        CustomLog.d(TAG, "selectAudioDevice: " + device);
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+        return true;
+    }
+
+    /**
+     * The device the call is routed to, or NONE while the manager is not running.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return running ? selectedAudioDevice : AudioDevice.NONE;
+    }
+
+    /**
+     * The devices that selectAudioDevice() currently accepts, empty while the manager is not
+     * running. The returned view never changes later.
+     */
+    public Set<AudioDevice> getAudioDevices() {
+        return running ? Collections.unmodifiableSet(audioDevices) : Collections.<AudioDevice>emptySet();
+    }
+
+    /**
      * Telephony support is taken as the sign that an earpiece exists.
      */
     private boolean hasEarpiece() {
         return appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    // A video call plays on the speaker phone unless a wired headset is plugged in.
+    // A video call plays on the speaker phone unless a wired headset is plugged in or the user
+    // picked another available device.
     private void updateAudioDeviceState() {
         if (!running) {
             return;
         }
+        // A plug or unplug cancels any device the user picked, so the new default applies.
+        // audioDevices still holds the previous set here, and is empty right after start().
+        if (hasWiredHeadset != audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            userSelectedAudioDevice = AudioDevice.NONE;
+        }
         // Unplugged on a phone gives {SPEAKER_PHONE, EARPIECE} with SPEAKER_PHONE selected, and
         // plugged gives {SPEAKER_PHONE, WIRED_HEADSET} with WIRED_HEADSET selected, so EARPIECE is
-        // listed but never chosen.
+        // chosen only when the user picks it.
         Set<AudioDevice> newAudioDevices = new HashSet<AudioDevice>();
         newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
         if (hasWiredHeadset) {
@@ -175,14 +229,18 @@
         } else if (hasEarpiece()) {
             newAudioDevices.add(AudioDevice.EARPIECE);
         }
-        AudioDevice newAudioDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice defaultAudioDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        // NONE is never in the set, so no pick, or a pick that is no longer available, falls back
+        // to the default.
+        AudioDevice newAudioDevice = newAudioDevices.contains(userSelectedAudioDevice)
+                ? userSelectedAudioDevice : defaultAudioDevice;
         // Computed before audioDevices is replaced, comparing whole set contents, so a set change
         // alone still fires the callback.
         boolean changed = !newAudioDevices.equals(audioDevices) || newAudioDevice != selectedAudioDevice;
         audioDevices = newAudioDevices;
         if (newAudioDevice != selectedAudioDevice) {
             // The speakerphone is switched only when the selection changes: on for SPEAKER_PHONE,
-            // off for WIRED_HEADSET.
+            // off for WIRED_HEADSET and EARPIECE.
             audioManager.setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE);
             selectedAudioDevice = newAudioDevice;
         }
